In StudentCheckDataTotalVO, equals and hashCode repeat the same null-handling pattern by hand for each of the seven fields, with two extra locals per field in one method and one in the other. The rule for a single field is buried in copies, and a slip in one of them would be easy to miss. Please reduce this so that each method reads as a plain list of the fields it covers and the null rule is stated once. Results must not move: the same objects stay equal, and every hash code keeps its present value, including for null fields.

The equality check, once it is past the type test and canEqual, does one thing seven times. For each field it reads the getter on both sides into two Object locals, then asks whether the left one is null and compares accordingly. That makes fourteen locals and seven conditional expressions to say that seven values must match. The hash method has the same shape: one local per field, then a step that multiplies by PRIME and adds either 43 or the value's own hashCode.

Nothing in this is wrong today, and I want to be clear with myself about that. The weakness is that the rule and the field list are tangled together. To check that a field is covered, I have to read a whole conditional and make sure that both halves name the same pair of locals. A typo such as comparing bindName against the other side's bindId would sit quietly among near-identical lines. In hashCode the literal 43 appears seven times, and nothing says that the seven must agree.

For equality the standard library already has exactly this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. So the seven blocks collapse into one return expression with seven calls joined by &&. The short circuit keeps the present behaviour of stopping at the first mismatch, and I keep the fields in the same sequence, so the getters are called in the order they are called now.

There is one subtle difference to weigh. Objects.equals answers true straight away when both sides are the same reference, where the present code calls equals even then. For Long, String and Integer that cannot matter, since their equals is reflexive. For dataVOList it could only matter with a List implementation whose equals denies equality with itself, which would break the contract of equals anyway. The standard lists are reflexive, so I accept this.

For the hash, the obvious companion would be Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. With studentId 7 the first step would become 31 + 7 = 38 instead of 66. The comment in hashCode works through the present arithmetic, and the comment on setDataVOList states the value for a null list, so these numbers are treated as documented behaviour. A tidy-up has no business changing them.

Objects.hashCode on a single value does not fit either, because it also gives 0 for null. What I need is a small private static method that takes the running result and one value and performs the present step: result times the multiplier, plus the null value or value.hashCode(). I call it addHash and place it directly above hashCode, after canEqual. Being private and static, it adds nothing that a caller or subclass can see or override.

The two numbers become private constants, HASH_PRIME and NULL_HASH, next to serialVersionUID. Giving 43 a name is the part I care about most, because it is the value that is repeated without explanation. A short comment says that changing either one changes the hash codes the class returns, which is the thing a later reader should know before touching them. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1777L, so adding constants and a private method leaves serialization alone.

A concrete hash case is an object with studentId 7 and a null studentName. Today the first step gives 1 * 59 + 7 = 66 and the second 66 * 59 + 43 = 3937. With addHash the first call receives 1 and 7 and returns 66, and the second receives 66 and null and returns 3937. If bindName is null as well, both versions go on to 3937 * 59 + 43 = 232326. The existing comment about this example stays true, so I keep it beside the first two steps.

On the equality side, take two objects that differ only in num, 3 on the left and null on the right. At present this$num is not null, so the code asks the Integer 3 whether it equals null, gets false, and returns false. With Objects.equals(3, null) the answer is false too, and the && chain ends there without looking at dataVOList. Swapped round, the present conditional takes its null branch, finds the other side non-null and returns false, and Objects.equals again agrees. If both are null, both versions move on to the list.

I keep reading through the getters with the explicit this, not through the fields. A subclass that overrides a getter would otherwise start to see different results, and the present code clearly goes through the accessors on both objects. The type test and the canEqual call ahead of the comparisons stay where they are, since they handle a separate concern from the per-field rule.

The comment on setDataVOList spells out that null hashes as 43. Once the number has a name, repeating the literal there leaves a second copy that can drift, so I have the comment refer to NULL_HASH. The rest of that sentence, that an empty standard list hashes as 1, still holds, because the list's own hashCode is used as before. The only other thing needed is an import of java.util.Objects beside the existing java.util.List import.

A test should pin the values down and not just the consistency between the two methods. I would assert an exact hash for an object with every field null and for one with studentId 7 and the rest null, computed from 59 and 43 independently of the class. For equality I would take a fully populated pair and vary one field at a time, once to a different value and once to null on each side, expecting false every time. A pair with equal but distinct Integer objects, say 1000 in num, guards against an accidental reference comparison.

@@ -9,9 +9,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentCheckDataTotalVO implements Serializable {
     private static final long serialVersionUID = 1777L;
+
+    /**
+     * Multiplier and null value used by hashCode. Changing either one changes the hash codes this
+     * class returns.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private Long studentId; // 所属学生id
     private String studentName; // 所属学生姓名
@@ -83,7 +91,7 @@
 
     /**
      * A null list and an empty list are different values for equals and hashCode: null hashes as
-     * 43, an empty standard list as 1.
+     * NULL_HASH, an empty standard list as 1.
      */
     public void setDataVOList(List<StudentCheckRecordVO> dataVOList) {
         this.dataVOList = dataVOList;
@@ -97,57 +105,39 @@
         // Checking the other side's canEqual keeps equals symmetric if a subclass narrows
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$studentId = this.getStudentId();
-        final Object other$studentId = other.getStudentId();
-        if (this$studentId == null ? other$studentId != null : !this$studentId.equals(other$studentId)) return false;
-        final Object this$studentName = this.getStudentName();
-        final Object other$studentName = other.getStudentName();
-        if (this$studentName == null ? other$studentName != null : !this$studentName.equals(other$studentName))
-            return false;
-        final Object this$bindName = this.getBindName();
-        final Object other$bindName = other.getBindName();
-        if (this$bindName == null ? other$bindName != null : !this$bindName.equals(other$bindName)) return false;
-        final Object this$bindId = this.getBindId();
-        final Object other$bindId = other.getBindId();
-        if (this$bindId == null ? other$bindId != null : !this$bindId.equals(other$bindId)) return false;
-        final Object this$bindMsisdn = this.getBindMsisdn();
-        final Object other$bindMsisdn = other.getBindMsisdn();
-        if (this$bindMsisdn == null ? other$bindMsisdn != null : !this$bindMsisdn.equals(other$bindMsisdn))
-            return false;
-        final Object this$num = this.getNum();
-        final Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$dataVOList = this.getDataVOList();
-        final Object other$dataVOList = other.getDataVOList();
-        if (this$dataVOList == null ? other$dataVOList != null : !this$dataVOList.equals(other$dataVOList))
-            return false;
-        return true;
+        return Objects.equals(this.getStudentId(), other.getStudentId())
+                && Objects.equals(this.getStudentName(), other.getStudentName())
+                && Objects.equals(this.getBindName(), other.getBindName())
+                && Objects.equals(this.getBindId(), other.getBindId())
+                && Objects.equals(this.getBindMsisdn(), other.getBindMsisdn())
+                && Objects.equals(this.getNum(), other.getNum())
+                && Objects.equals(this.getDataVOList(), other.getDataVOList());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof StudentCheckDataTotalVO;
     }
 
+    /**
+     * Folds one field value into the running hash. Objects.hash is no substitute: it uses another
+     * multiplier and counts null as 0.
+     */
+    private static int addHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $studentId = this.getStudentId();
         // Long hashes as (int)(v ^ (v >>> 32)), which is 7 for studentId 7; with a null name next,
         // the first two steps give 1*59+7 = 66 and 66*59+43 = 3937.
-        result = result * PRIME + ($studentId == null ? 43 : $studentId.hashCode());
-        final Object $studentName = this.getStudentName();
-        result = result * PRIME + ($studentName == null ? 43 : $studentName.hashCode());
-        final Object $bindName = this.getBindName();
-        result = result * PRIME + ($bindName == null ? 43 : $bindName.hashCode());
-        final Object $bindId = this.getBindId();
-        result = result * PRIME + ($bindId == null ? 43 : $bindId.hashCode());
-        final Object $bindMsisdn = this.getBindMsisdn();
-        result = result * PRIME + ($bindMsisdn == null ? 43 : $bindMsisdn.hashCode());
-        final Object $num = this.getNum();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        final Object $dataVOList = this.getDataVOList();
-        result = result * PRIME + ($dataVOList == null ? 43 : $dataVOList.hashCode());
+        result = addHash(result, this.getStudentId());
+        result = addHash(result, this.getStudentName());
+        result = addHash(result, this.getBindName());
+        result = addHash(result, this.getBindId());
+        result = addHash(result, this.getBindMsisdn());
+        result = addHash(result, this.getNum());
+        result = addHash(result, this.getDataVOList());
         return result;
     }
 
